Text written by the E-XER writer always goes out as UTF-8. Any character outside ASCII in element content or an attribute value lands in the document as a multi-octet sequence. Some consumers and transports only handle ASCII, or want Latin-1-safe output, and today there is no way to get that short of re-encoding the document afterwards.

The writer should offer an opt-in limit. Any character above the limit in text, including one written as a surrogate pair, goes out as a hexadecimal character reference instead of its UTF-8 octets. Markup, base64 content and pre-encoded octets stay as they are, and the default output does not change.

The text path is `writeChar(int)`. It first asks `escapeFor` whether the replacement filter has an escape for the character. The filter's escapes cover only ASCII characters: '&', '<', '>', the apostrophe, the quotation mark, CR, LF and tab. If there is no escape, the character is written either as one octet (UTF-8 conversion off) or as its UTF-8 form from `UTF8Writer.writeChar` (conversion on). So a character such as U+00E9 in element content becomes the two octets C3 A9 while the conversion is on. Nothing in the stream can turn a non-ASCII character into a numeric reference. An ASCII-only document is therefore impossible to produce, even though XML allows `&#x...;` for any legal character.

I want a single threshold held by the stream. The natural place to apply it is right where `writeChar(int)` decides between the escape and the UTF-8 form. That is where the filter already substitutes `&#xD;` and its relatives, so the new references follow the same spelling: `&#x`, uppercase hexadecimal digits, `;`.

I prefer a numeric limit over a plain ASCII switch. The limit 0x7F gives ASCII-only output and 0xFF gives output that a Latin-1 reader can also take. The cost is the same as a boolean, and it reads as a single idea: the highest character text may hold as it stands. The default is `Character.MAX_CODE_POINT`. No code point exceeds it, so the default output is byte for byte what it is today.

Another option is a new bit in the replacement filter, since the filter already carries per-context escaping. That does not fit well. `EXerWriter` sets the filter to fixed values (7, 87, 79, 0) and elsewhere bumps it by one to switch from element to attribute flags. A new high bit would have to be ORed into every one of those assignments in another class, and the arithmetic bump would risk carrying into it. A separate setting on the stream keeps the change in this class, and the filter bits keep their meaning.

The filter still matters for where references may appear. `EXerWriter` writes markup (names, the angle brackets of tags) with filter 0. A reference there would make an element or attribute name invalid. So the reference applies only while `mFilter` is non-zero, which is exactly when text or an attribute value is being written. The other conditions are about the other translations. While base64 is added, `writeChar(int)` already skips the escape, because the characters stand for octets that become base64 digits; the limit must not touch them either. When UTF-8 conversion is off, each char is one octet of a value that is already UTF-8. Judging such an octet against a limit would split a multi-octet sequence into references to its separate octets, which would be wrong, so the limit applies only while conversion is on.

Surrogates need a decision. `write(String)` already joins a valid pair into one code point before calling `writeChar(int)`. A pair therefore arrives as, say, 0x1F600 and becomes `&#x1F600;`, which is correct. A lone surrogate arrives as a value between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. `&#xD800;` would be a reference to a character XML does not allow. I leave such values, and anything above `Character.MAX_CODE_POINT`, on the existing UTF-8 path so that their handling stays whatever `UTF8Writer` does today. A helper, `needsReference`, gathers all these conditions so that `writeChar` gains only one branch.

Order inside `writeChar` matters only a little. The escape check comes first, as it does now. Every character the filter escapes is ASCII, and I do not allow a limit below 0x7F, so the two tests never compete for the same character. The reference branch comes before the `mUTF8Conversion` test. The helper already requires conversion to be on, so the "off" branch behaves exactly as before.

The lower bound on the limit is deliberate. If the limit could fall below 0x7F, letters, digits and the control characters that the filter treats specially could all become references. For tab, LF and CR that would quietly change how whitespace in element content is read back. A limit under 0x7F has no use I can see, so `setCharacterReferenceLimit` rejects it with an `IllegalArgumentException`. The setter returns the previous limit, the same way `setUTF8Conversion` returns the previous setting. That makes it easy to switch references on around one value and restore the old limit afterwards. A getter, `getCharacterReferenceLimit`, mirrors `getReplacementFilter`.

The reference octets themselves go through `putByte`. The branch is only taken while `mBase64` is null, so in practice they land in the buffer via `putRaw`. They do not pass back through `writeChar`, so the '&' of the reference is not escaped again into `&amp;`. `getBytesWritten` simply counts the extra octets. `EXerWriter` probably uses that count only to compare positions (it compares `mListMark` against `getBytesWritten()`), so longer output for a character does not upset it.

Take two examples. In element content (filter 7) with limit 0x7F, "café" today gives 63 61 66 C3 A9. With the limit it gives "caf&#xE9;", nine ASCII octets. In an attribute in quotation marks (filter 87) with the same limit, the string "\uD83D\uDE00" today gives F0 9F 98 80. With the limit it gives "&#x1F600;". With filter 0, the same strings still come out as UTF-8. With the default limit, both inputs come out exactly as now.

The comments need updating too. The class comment lists the translations text passes through, so it gains a bullet for the references and the conditions under which they apply. The comment on `writeChar(int)` and the one on `write(String)` both say the text passes through the filter and the UTF-8 conversion, or that a pair is written as the character it stands for. Both become incomplete once a character can come out as a reference, so each gains a clause. The octet writers, `write(int)` and `writeChar(byte)`, bypass all of this as before; the class comment's last sentence can say so.

A test should pin down several things. First, the default produces unchanged UTF-8. Second, limit 0x7F turns U+00E9 into `&#xE9;` in element content and in both kinds of attribute value, while '&' next to it still becomes `&amp;`. Third, a surrogate pair becomes a single reference with five hex digits. Fourth, a lone surrogate is not referenced. Fifth, filter 0, an active base64 translation and UTF-8 conversion switched off each leave the characters untouched. Sixth, a limit of 0x7E is rejected while 0x7F and 0xFF are accepted, and the setter returns the previous value. Finally, limit 0xFF leaves U+00E9 alone but references U+0100 as `&#x100;`.

@@ -20,8 +20,13 @@
  * off, each character stands for one octet (a value already in UTF-8, one octet per char).</li>
  * <li>The base64 translation, while it is added, writes the octets of the text as base64 digits.
  * </li>
+ * <li>The character reference limit, off by default, writes a character of the text above it as
+ * a hexadecimal character reference (for example {@code &#xE9;}) in place of its UTF-8 form. It
+ * applies only while the replacement filter is not 0, the UTF-8 conversion is on and no base64
+ * translation is added; a lone surrogate is never written as a reference.</li>
  * </ul>
- * {@link #write(int)} and {@link #writeChar(byte)} write an octet without the filter.
+ * {@link #write(int)} and {@link #writeChar(byte)} write an octet without the filter and without
+ * references.
  */
 public class XmlOutputStream extends OutputStream implements XERWriter {
 
@@ -54,6 +59,12 @@
     private byte[] mCharBytes = new byte[6];
 
     /**
+     * The highest character that text may hold as it stands; a character above it is written as
+     * a character reference. The default, the highest code point, writes no references.
+     */
+    private int mReferenceLimit = Character.MAX_CODE_POINT;
+
+    /**
      * The base64 translation while it is added, writing its digits through mRaw.
      */
     private Base64Tools.Base64EncoderOutputStream mBase64 = null;
@@ -163,7 +174,8 @@
 
     /**
      * Writes a string through the replacement filter and the UTF-8 conversion. A surrogate pair
-     * is written as the character it stands for.
+     * is written as the character it stands for, or as one character reference when that
+     * character lies above the character reference limit.
      *
      * @param str the string.
      * @exception IOException on error.
@@ -183,7 +195,8 @@
     }
 
     /**
-     * Writes a character through the replacement filter and the UTF-8 conversion.
+     * Writes a character through the replacement filter and the UTF-8 conversion. A character
+     * of the text above the character reference limit is written as a character reference.
      *
      * @param ch the character code.
      * @exception IOException on error.
@@ -195,6 +208,8 @@
             for (int i = 0; i < escape.length(); i++) {
                 putByte(escape.charAt(i));
             }
+        } else if (needsReference(ch)) {
+            writeReference(ch);
         } else if (!mUTF8Conversion) {
             putByte(ch & 0xFF);
         } else {
@@ -232,6 +247,32 @@
     }
 
     /**
+     * Tells whether a character of the text goes out as a character reference: it lies above
+     * the limit, text is being written (the filter is not 0), the UTF-8 conversion is on, no
+     * base64 translation is added, and it is a code point that a reference may name.
+     */
+    private boolean needsReference(int ch) {
+        return ch > mReferenceLimit && mFilter != 0 && mUTF8Conversion && mBase64 == null
+                && ch <= Character.MAX_CODE_POINT
+                && !(ch >= Character.MIN_SURROGATE && ch <= Character.MAX_SURROGATE);
+    }
+
+    /**
+     * Writes a character as a hexadecimal character reference.
+     */
+    private void writeReference(int ch) throws IOException {
+        String digits = Integer.toHexString(ch).toUpperCase();
+
+        putByte('&');
+        putByte('#');
+        putByte('x');
+        for (int i = 0; i < digits.length(); i++) {
+            putByte(digits.charAt(i));
+        }
+        putByte(';');
+    }
+
+    /**
      * Returns the replacement filter.
      *
      * @return the bits of the filter.
@@ -258,6 +299,33 @@
     public boolean setUTF8Conversion(boolean on) {
         boolean previous = mUTF8Conversion;
         mUTF8Conversion = on;
+        return previous;
+    }
+
+    /**
+     * Returns the character reference limit.
+     *
+     * @return the highest character that text holds as it stands.
+     */
+    public int getCharacterReferenceLimit() {
+        return mReferenceLimit;
+    }
+
+    /**
+     * Sets the character reference limit: a character of the text above it is written as a
+     * hexadecimal character reference. 0x7F gives output in ASCII only; the highest code point
+     * writes no references.
+     *
+     * @param limit the highest character that text holds as it stands, at least 0x7F.
+     * @return the previous limit.
+     * @exception IllegalArgumentException if the limit is below 0x7F.
+     */
+    public int setCharacterReferenceLimit(int limit) {
+        if (limit < 0x7F) {
+            throw new IllegalArgumentException("character reference limit below 0x7F: " + limit);
+        }
+        int previous = mReferenceLimit;
+        mReferenceLimit = limit;
         return previous;
     }
 
